An interrupt that pauses the chain for the user often needs steps of its own when the user comes back, ahead of the actions still waiting or after them. Today the saved list holds only the waiting actions, so a subclass must override the whole list method, patch a raw list of strings and deal with a null result. Let a subclass simply declare which actions run first and last on return, and have them saved in that order, even when there is no execution status. Interrupts that declare nothing must save exactly what they save now.

The base interrupt has one job at this point: decide which class names go into the session so that the chain can be picked up again. getReturnProtocolActionChainList does that by reading status.getNotRanActions() and recording the runtime class name of each entry. The result goes straight into the session under "SAMLSESS-UserInteractionActionList".

The gap is that the list can only ever mirror what was left over. An interaction with the user usually has an outcome to deal with, and that work belongs to the interrupt rather than to the chain that was interrupted. The present method has no place for it, so the only way in is to override the method as a whole.

I know this is a real need, because SAML20IPIntroInterrupt overrides the method, calls super and works on the returned list, and SAML20SPAuthenticateInterrrupt overrides it as well. Any such override has to remember that the list is untyped, that it holds names and not classes, and that it is null when status is null. Forgetting the last point gives a NullPointerException only in the case where no status was passed.

I want the subclass to state what it needs and the base class to do the merging. Two protected methods are enough: getActionsToRunFirstOnReturn and getActionsToRunLastOnReturn. Both receive the status, so a subclass can let its answer depend on it, and both return an empty array by default. The two ends of the list are the only positions a subclass can name without knowing what is waiting. Anything finer, such as inserting between two particular actions, remains a matter for overriding the list method.

The return type is an array of Class and not a list of strings. A mistyped class name in a string compiles and shows up only when something tries to use the saved value, while a class literal is checked by the compiler. The array also keeps the element type without bringing generics into a file that uses raw lists throughout. The base class turns each class into its name, so what reaches the session is still a list of strings, which whatever reads it back probably relies on.

I considered adding the extra actions to the ProtocolActionChain taken from the status. That would alter an object this class does not own, and it would need instances where only names are wanted. Building the names into the fresh ArrayList leaves the chain alone.

The null status needs a decision. Today a null status yields null, and that has to stay for interrupts that declare nothing. If a subclass does declare an action, dropping it silently because there is no status would defeat the purpose, so in that case a list is created with just the declared names. The condition therefore becomes: status is non-null, or either array has an entry. Inside the block the chain is read only if status is non-null, and the existing check for a null or empty chain covers the rest.

Some values make this concrete. With waiting actions of classes A and B, the present lines give [A, B], written here as short names. The new lines give the same when nothing is declared, and [F, A, B, L] when the subclass declares F first and L last. With a null status the present lines give null; the new ones give null when nothing is declared and [F] when F alone is. A non-null status with an empty chain gives an empty list now and still does by default.

Existing overrides keep working. One that calls super receives the same list as before, because the defaults are empty arrays and addClassNames then adds nothing. One that never calls super does not get the declared actions merged in, and I say so in the class comment, since a subclass author could otherwise declare an action and wonder why it is missing.

I do not remove duplicates. If a declared action is also waiting in the chain, its name appears twice. A chain may hold the same class more than once on purpose, and the base class has no means to tell a deliberate repeat from an accidental one. A null array breaks the stated contract and fails with a NullPointerException. Because the list is computed as an argument of setAttribute, that failure happens before the action list is stored.

Several comments would become untrue and have to follow. The one in storeContextState ties a null value to a null status alone, the method's own comment makes the same claim, and the remark about a null or empty chain says that the created list stays empty, which no longer holds once a first action has been added. The file header should also point subclass authors to the simpler route.

Tests should use a small concrete subclass and pin down the order with both ends declared, several classes at one end keeping their array order, and the null status with and without declared actions. They should also cover a null and an empty chain, each with nothing declared, to hold the empty list in place. A final case should run selfHandle and check that the session attribute holds plain strings in the expected order. How the resumed request instantiates these names still has to be checked, since a declared class must meet the same requirements as the waiting ones.

@@ -2,8 +2,9 @@
  * Base class for interrupts that pause the SAML 2.0 chain so the user can take part. selfHandle
  * saves two things into the HTTP session: the class names of the actions that have not yet run,
  * and a snapshot of the context state. The list of names comes from
- * getReturnProtocolActionChainList, which subclasses can override. Nothing is added to the chain
- * here.
+ * getReturnProtocolActionChainList, which subclasses can override. A subclass that only needs
+ * actions of its own on return names them in getActionsToRunFirstOnReturn or
+ * getActionsToRunLastOnReturn instead. The chain itself is not changed here.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
 
@@ -20,7 +21,10 @@
 
 /**
  * An abstract class for an User Interaction interrupt. When an interrupt of this type is self-handled,
- * the not-yet-run actions and the context state are stored in the session.
+ * the not-yet-run actions and the context state are stored in the session. A subclass can have
+ * actions of its own stored ahead of and behind the not-yet-run ones. They are merged in by
+ * getReturnProtocolActionChainList, so an override of that method that does not call super
+ * leaves them out.
  * 
  */
 public abstract class SAML20UserInteractionInterrupt extends SAML20BaseInterrupt {
@@ -49,6 +53,23 @@
     }
     
     /**
+     * Returns the classes of the actions to run when the user returns, before those that have not
+     * yet run. They are recorded in array order. The status may be null. The default is an empty
+     * array; overriding methods must not return null.
+     */
+    protected Class[] getActionsToRunFirstOnReturn(ChainExecutionStatus status) {
+        return new Class[0];
+    }
+
+    /**
+     * Returns the classes of the actions to run when the user returns, after those that have not
+     * yet run. The same rules apply as for getActionsToRunFirstOnReturn.
+     */
+    protected Class[] getActionsToRunLastOnReturn(ChainExecutionStatus status) {
+        return new Class[0];
+    }
+
+    /**
      * The chain argument is not used here; only the context and the status matter.
      */
     public void selfHandle(SAML20Context context, ChainExecutionStatus status, ProtocolActionChain chain) {
@@ -62,8 +83,8 @@
     private void storeContextState(SAML20Context context, ChainExecutionStatus status) {
         String methodName = "storeContextState";
         log.enterMethod(methodName);
-        // The action list is saved under "SAMLSESS-UserInteractionActionList". If status is null,
-        // the value stored there is null.
+        // The action list is saved under "SAMLSESS-UserInteractionActionList". If status is null
+        // and the subclass names no actions of its own, the value stored there is null.
         context.getSession().setAttribute("SAMLSESS-UserInteractionActionList", getReturnProtocolActionChainList(status));
         // The context state is snapshotted only after the action list is stored, and it is then
         // saved under "SAMLSESS-ContextState" in the same session.
@@ -73,24 +94,29 @@
     }
 
     /**
-     * Returns a raw List of class-name strings. It returns null when status is null, and an empty
-     * list when there are no actions left to run. For example, if the actions not yet run are
-     * instances of classes A and then B, the result is [A's full class name, B's full class name],
-     * in toArray order.
+     * Returns a raw List of class-name strings: the subclass's first actions, the actions not yet
+     * run in toArray order, then the subclass's last actions. For example, if the actions not yet
+     * run are instances of classes A and then B, and the subclass names F first and L last, the
+     * result is the full class names of F, A, B and L. A class that occurs twice is listed twice.
+     * When the subclass names no actions, the result is null if status is null, and an empty list
+     * if there are no actions left to run.
      */
     protected List getReturnProtocolActionChainList(ChainExecutionStatus status) {
 
         /*
-         * if we were passed a non-null chain execution status object, collect the
-         * class names of its run-later actions; otherwise return null.
+         * collect the class names of the run-later actions, with the subclass's own
+         * actions around them; with neither a status nor such actions, return null.
          */
+        Class[] firstActions = getActionsToRunFirstOnReturn(status);
+        Class[] lastActions = getActionsToRunLastOnReturn(status);
         List runLaterActionList = null;
-        if (status != null) {
+        if (status != null || firstActions.length > 0 || lastActions.length > 0) {
 
             runLaterActionList = new ArrayList();
-            ProtocolActionChain actionChain = status.getNotRanActions();
-            // A null chain and an empty chain are treated the same way: both leave the freshly
-            // created list empty.
+            addClassNames(runLaterActionList, firstActions);
+            ProtocolActionChain actionChain = (status != null) ? status.getNotRanActions() : null;
+            // A missing status, a null chain and an empty chain are treated the same way: none of
+            // them adds a name to the list.
             if (actionChain != null && !actionChain.isEmpty()) {
                 Object[] actionArray = actionChain.toArray();
                 for (int i = 0; i < actionArray.length; i++) {
@@ -99,8 +125,18 @@
                     runLaterActionList.add(actionArray[i].getClass().getName());
                 }
             }
+            addClassNames(runLaterActionList, lastActions);
         }
         return runLaterActionList;
     }
 
+    /**
+     * Appends the full name of each class to the list, in array order.
+     */
+    private void addClassNames(List classNames, Class[] actionClasses) {
+        for (int i = 0; i < actionClasses.length; i++) {
+            classNames.add(actionClasses[i].getName());
+        }
+    }
+
 }
